Every callback in the V3 backup message handler repeats the same client lookup, the same "backupClient not found" warning and the same early return. The ready and not-ready handlers each carry their own copy of the destination-guid resolution, and the search handlers each build the same query data. The search-result handler also mixes plan loading, plan matching and protobuf conversion into one long body, and scans the whole plan list once for every stat. Restructure the handler so each callback only states what it forwards. Routing, log texts and the events sent must stay exactly as they are today.

The handler is a router. Nearly every callback does the same few steps. It asks the controller for a client, by target guid for the restore and query callbacks and by source and destination for ready and not-ready. If there is none, it logs "backupClient not found! sourceGuid={}, targetGuid{}" and stops. Otherwise it forwards the arguments. That five-line lookup block appears in nine callbacks almost character for character. The only difference between handlers is the one line after it. Anyone changing how a client is found, or how a miss is reported, has to touch every copy and keep them aligned by hand.

The ready and not-ready pair is worse, because the duplicated part is real logic and not just a lookup. Both start from the hinted destination. Both compare it with the machine guid, and on a mismatch both fetch the machine's Computer from the social model and pass it to BackupController.getActualTargetGuid. The two copies are already written slightly differently. The ready handler compares machineGuid with the local destinationGuid and the not-ready handler compares it with hintedDestinationGuid. Those happen to be equal at that point, but the difference shows how easily the copies drift. I want that resolution in one private method that returns the hint unchanged when it equals the machine guid and otherwise returns the resolved guid. On top of it sits a pair lookup that logs the existing warning with the resolved destination.

As examples: with machineGuid 5 and hint 5, today both handlers call getBackupClient(sourceGuid, 5) without touching the social model. The new resolveDestinationGuid returns 5 straight away, so the lookup is identical. With machineGuid 5 and hint 9, today both handlers fetch computer 5 and use whatever getActualTargetGuid returns. The new method does the same call with the same three arguments. If no client is registered, the warning today names the resolved destination. findClientForPair logs the same text with the same resolved value, and the handler then does nothing, just like the old else branch.

For the target-only callbacks I want a helper that looks up by target guid, logs the existing warning with the source and target when nothing is found, and returns null. Each callback keeps its own null check and return, so the control flow in each method still reads plainly. Only the lookup and the log line move. I prefer this to a callback-taking helper that runs a lambda when a client is found. A lambda would hide the forwarded call inside an argument, and the file style is plain imperative code. A null-returning helper keeps each handler's body recognisable. The warning string stays byte for byte the same, including the missing equals sign after targetGuid. Log scrapers may match on that text, and fixing it is not this task.

The search handlers have their own variant. They look up the concrete BackupClientV3 by destination, log with "targetGuid={}", and build BackupQueryData from only the source and destination guids with a null third argument. Both the create and the get handler repeat those lines, so they get a search-client lookup and a small static builder for the query data. The archive-size callback also uses getBackupClientV3, but its warning names only the target guid. Folding it into the search helper would change its log text, so I leave it as it is.

The get-search handler is the biggest single body. It loads the visible plans through the runtime command, then loops over the file stats. For each stat that has a plan uid it streams the entire plan list looking for a matching uid, then converts the protobuf version into a manifest Version and BackupFile and adds a BackupSetFileVersion. With three stats and two plans, today it runs up to three scans over the two plans. With a thousand search hits it runs a thousand scans. Loading and indexing the plans once fixes both the cost and the readability. The index is a map from plan uid to backup set id, and each stat then needs one map lookup.

Preserving the matching semantics takes some care. Today a stat with a plan uid takes the backup set id of the plan found by findAny on a sequential stream, which in practice is the first plan in list order with that uid. If that plan's getBackupSetId is empty, the entry falls back to BackupSetId.DEFAULT_ID. It does not go on looking at other plans. To match that, the index stores for each uid the first plan's backup set id, or DEFAULT_ID when it is empty, using putIfAbsent. A stat whose uid is missing from the map gets DEFAULT_ID through getOrDefault. A stat with no plan uid never consults the map and gets DEFAULT_ID, as today. Duplicate plan uids are probably impossible in practice, but this way even that case resolves the same way.

The key type needs attention. The old filter compares a.getPlanUid().asPrimitive() with stat.getPlanUid() using ==. I read both into explicit long locals before boxing. If either accessor returns a narrower integer type, the value widens to long first, so the boxed Long keys on both sides still compare equal instead of silently missing as Integer against Long.

The conversion itself moves into two static methods. One turns the stat list into a FileVersionSet. The other turns a single stat into a BackupSetFileVersion. The conversion lines stay as they are. The checksum still comes from the source checksum bytes through MD5Value.newMD5Value. The type byte is still byteAt(0) of the file type and is used for both the Version and the BackupFile. The file id is still built from the stat id bytes with a null parent, and the path still comes from the stat. Every stat still produces exactly one entry, in list order. Whatever the conversion threw before for a malformed stat, it still throws now. Changing that would be a behavioural decision outside this restructuring.

The handler body then reads as: find the client or return, load the plan index, convert, build the query data, send the event. The event is still built with the client, the query data, the request guid, the converted set, the status and the error, and it is still dispatched through controller.sendEvent. An empty filesStats still produces an empty set and an event carrying the status and error. Plans are still loaded in that case, as today, so the command runs exactly as often as before.

Some comments need moving. The remark that clients are keyed by the source and destination pair, unlike the target-only handlers, now belongs on the pair helper. The explanation of how the hint is resolved belongs on the resolution method. The comment saying the query data is "built after the loop" no longer fits, because there is no loop in the handler any more. The comments that describe what each handler forwards stay where they are. Those lines do not change. The file-level description of lookups, warnings and drops remains accurate.

Imports: the index needs java.util.Map and java.util.HashMap. Optional stays in use in the index builder. Computer and the static BackupController call move into the resolution helper but are still used. No public signature changes, so constructing the handler with the controller, as the service does, still compiles and behaves the same.

Tests should pin down what must not move. For ready and not-ready: with machine and hint equal, no social lookup happens and the pair lookup uses the hint. With them different, the resolved guid is used. With no client, nothing is forwarded. For each target-only callback: a missing client means no forwarding call, and a present client receives exactly the arguments it received before. The children response should still set the next-batch id only when the batch's last file id is non-null. For search results: a stat whose uid matches a plan gets that plan's backup set id, an unmatched or absent uid gets DEFAULT_ID, duplicate uids resolve to the first plan in list order, output order follows input order, and an empty list still sends the event with its status and error.

@@ -43,7 +43,9 @@
 import com.renrilin.protos.shared.v3.ArchiveSearchStructure;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -75,48 +77,25 @@
     @Override
     public void onBackupServerV3Ready(long machineGuid, long sourceGuid, long hintedDestinationGuid,
             BackupNotReadyCode backupNotReadyCode) {
-        // The hinted destination is used unchanged when it equals the machine guid; only a
-        // mismatch triggers resolution.
-        long destinationGuid = hintedDestinationGuid;
-        if (machineGuid != destinationGuid) {
-            // The computer record for the reporting machine is fetched from the social model and
-            // handed to getActualTargetGuid together with the hint, which returns the guid used
-            // for the client lookup.
-            Computer destinationComputer = controller.getApp().getModel().getSocial().getComputer(machineGuid);
-            long resolvedDestinationGuid = BackupController.getActualTargetGuid(machineGuid, hintedDestinationGuid, destinationComputer);
-            destinationGuid = resolvedDestinationGuid;
-        }
-
-        // Clients are keyed by the source and destination pair here, unlike the restore and query
-        // handlers below, which look up by target guid alone.
-        IBackupClient backupClient = controller.getBackupClient(sourceGuid, destinationGuid);
+        // Destination resolution and the pair lookup, including the warning on a miss, happen in
+        // findClientForPair.
+        IBackupClient backupClient = findClientForPair(machineGuid, sourceGuid, hintedDestinationGuid);
         if (backupClient != null) {
             // The not-ready code is forwarded even on a ready message, so the client receives
             // whatever code the server sent.
             backupClient.backupReady(backupNotReadyCode);
-        } else {
-            log.warn("backupClient not found! sourceGuid={}, targetGuid{}", sourceGuid, destinationGuid);
         }
     }
 
     @Override
     public void onBackupServerV3NotReady(long machineGuid, long sourceGuid, long hintedDestinationGuid,
             BackupNotReadyCode backupNotReadyCode) {
-        long destinationGuid = hintedDestinationGuid;
         // Same resolution as the ready handler: with machineGuid 5 and hint 5 the hint is kept,
         // while with machineGuid 5 and hint 9 the resolved guid replaces it.
-        if (machineGuid != hintedDestinationGuid) {
-            Computer destinationComputer = controller.getApp().getModel().getSocial().getComputer(machineGuid);
-            long resolvedDestinationGuid = BackupController.getActualTargetGuid(machineGuid, hintedDestinationGuid, destinationComputer);
-            destinationGuid = resolvedDestinationGuid;
-        }
-
-        IBackupClient backupClient = controller.getBackupClient(sourceGuid, destinationGuid);
+        IBackupClient backupClient = findClientForPair(machineGuid, sourceGuid, hintedDestinationGuid);
         if (backupClient != null) {
             // Mirrors the ready path, except that the client is told the backup is not ready.
             backupClient.backupNotReady(backupNotReadyCode);
-        } else {
-            log.warn("backupClient not found! sourceGuid={}, targetGuid{}", sourceGuid, destinationGuid);
         }
     }
 
@@ -124,9 +103,8 @@
     public void onGetPlanFileChildrenResponse(long sourceGuid, long targetGuid, BackupQueryData backupQueryData,
             SecureFileVersionSet fileVersions) {
         // Only targetGuid selects the client; sourceGuid appears only in the warning.
-        IBackupClient backupClient = controller.getBackupClient(targetGuid);
-        if (backupClient == null) {
-            log.warn("backupClient not found! sourceGuid={}, targetGuid{}", sourceGuid, targetGuid);
+        IBackupClient backupClient = findClientForTarget(sourceGuid, targetGuid);
+        if (backupClient == null) {
             return;
         }
         // A null last-file id marks the final batch of children.
@@ -146,9 +124,8 @@
     @Override
     public void onGetPlanFileVersionsResponse(long sourceGuid, long targetGuid, BackupQueryData backupQueryData,
             VersionSet fileVersions) {
-        IBackupClient backupClient = controller.getBackupClient(targetGuid);
-        if (backupClient == null) {
-            log.warn("backupClient not found! sourceGuid={}, targetGuid{}", sourceGuid, targetGuid);
+        IBackupClient backupClient = findClientForTarget(sourceGuid, targetGuid);
+        if (backupClient == null) {
             return;
         }
         // The whole version set is wrapped in one event, with no batching or completeness flag.
@@ -158,9 +135,8 @@
     @Override
     public void onFileTreeMetadataResponse(long sourceGuid, long targetGuid, BackupQueryData backupQueryData,
             FileContents fileContents) {
-        IBackupClient backupClient = controller.getBackupClient(targetGuid);
-        if (backupClient == null) {
-            log.warn("backupClient not found! sourceGuid={}, targetGuid{}", sourceGuid, targetGuid);
+        IBackupClient backupClient = findClientForTarget(sourceGuid, targetGuid);
+        if (backupClient == null) {
             return;
         }
         // File contents are delivered to the client as an event rather than through a direct call.
@@ -169,9 +145,8 @@
 
     @Override
     public void onBackupServerV3RestoreStarted(long sourceGuid, long targetGuid, long restoreJobId) {
-        IBackupClient backupClient = controller.getBackupClient(targetGuid);
-        if (backupClient == null) {
-            log.warn("backupClient not found! sourceGuid={}, targetGuid{}", sourceGuid, targetGuid);
+        IBackupClient backupClient = findClientForTarget(sourceGuid, targetGuid);
+        if (backupClient == null) {
             return;
         }
         // The restore job id is not passed on; the client is told only that a restore started.
@@ -181,9 +156,8 @@
     @Override
     public void onBackupServerV3RestoreStopped(long sourceGuid, long targetGuid, long restoreJobId, boolean completed,
             boolean error, long sessionTimestamp) {
-        IBackupClient backupClient = controller.getBackupClient(targetGuid);
-        if (backupClient == null) {
-            log.warn("backupClient not found! sourceGuid={}, targetGuid{}", sourceGuid, targetGuid);
+        IBackupClient backupClient = findClientForTarget(sourceGuid, targetGuid);
+        if (backupClient == null) {
             return;
         }
         // completed, error and the session timestamp go to the client as received.
@@ -192,9 +166,8 @@
 
     @Override
     public void onBackupServerV3RestoreNotReady(long sourceGuid, long targetGuid, long restoreJobId) {
-        IBackupClient backupClient = controller.getBackupClient(targetGuid);
-        if (backupClient == null) {
-            log.warn("backupClient not found! sourceGuid={}, targetGuid{}", sourceGuid, targetGuid);
+        IBackupClient backupClient = findClientForTarget(sourceGuid, targetGuid);
+        if (backupClient == null) {
             return;
         }
         backupClient.restoreNotReady();
@@ -204,9 +177,8 @@
     public void onBackupServerV3FileRestoreStarted(IMessageSession serverSession, long sourceGuid, long targetGuid,
             long restoreJobId, SecureFileVersion secureFileVersion, short ruleId, int numBlocks,
             RestoreMetadata restoreMetadata) {
-        IBackupClient backupClient = controller.getBackupClient(targetGuid);
-        if (backupClient == null) {
-            log.warn("backupClient not found! sourceGuid={}, targetGuid{}", sourceGuid, targetGuid);
+        IBackupClient backupClient = findClientForTarget(sourceGuid, targetGuid);
+        if (backupClient == null) {
             return;
         }
         // The server session and job id stay here; the client gets the file version, rule id,
@@ -217,9 +189,8 @@
     @Override
     public void onBackupServerV3FileRestoreFailed(long sourceGuid, long targetGuid, long restoreJobId,
             SecureFileVersion secureFileVersion) {
-        IBackupClient backupClient = controller.getBackupClient(targetGuid);
-        if (backupClient == null) {
-            log.warn("backupClient not found! sourceGuid={}, targetGuid{}", sourceGuid, targetGuid);
+        IBackupClient backupClient = findClientForTarget(sourceGuid, targetGuid);
+        if (backupClient == null) {
             return;
         }
         // Failure is reported per file version, not for the whole restore job.
@@ -229,9 +200,8 @@
     @Override
     public void onBackupServerV3FileRestoreBackupData(IMessageSession serverSession, long sourceGuid, long targetGuid,
             long restoreJobId, BackupData backupData) {
-        IBackupClient backupClient = controller.getBackupClient(targetGuid);
-        if (backupClient == null) {
-            log.warn("backupClient not found! sourceGuid={}, targetGuid{}", sourceGuid, targetGuid);
+        IBackupClient backupClient = findClientForTarget(sourceGuid, targetGuid);
+        if (backupClient == null) {
             return;
         }
         // Each block of restore data is handed to the client as it arrives, in message order.
@@ -255,13 +225,11 @@
             DestinationGuid destinationGuid, JobId searchId, ArchiveSearchStructure.ArchiveSearchJobErrors errors) {
         // Search responses look up the client by destination only and dispatch events through the
         // controller, not through the client.
-        BackupClientV3 backupClient = controller.getBackupClientV3(destinationGuid.asPrimitive());
-        if (backupClient == null) {
-            log.warn("backupClient not found! sourceGuid={}, targetGuid={}", sourceGuid, destinationGuid);
-            return;
-        }
-        BackupQueryData backupQueryData = BackupQueryData.builder(sourceGuid.asPrimitive(),
-                destinationGuid.asPrimitive(), null).build();
+        BackupClientV3 backupClient = findSearchClient(sourceGuid, destinationGuid);
+        if (backupClient == null) {
+            return;
+        }
+        BackupQueryData backupQueryData = searchQueryData(sourceGuid, destinationGuid);
         CreateSearchArchiveJobEvent event = new CreateSearchArchiveJobEvent(backupClient, backupQueryData,
                 messageRequestGuid,
                 searchId, errors);
@@ -277,62 +245,18 @@
             ArchiveSearchStructure.ArchiveSearchJobErrors error) {
         // An unknown destination drops the whole result set after a warning, before any plans are
         // loaded.
-        BackupClientV3 backupClient = controller.getBackupClientV3(destinationGuid.asPrimitive());
-        if (backupClient == null) {
-            log.warn("backupClient not found! sourceGuid={}, targetGuid={}", sourceGuid, destinationGuid);
-            return;
-        }
-
-        // Plans are used to map each result's plan uid to a backup set id
-        List<TargetComputerUsagePlan> allPlans = controller.getApp().getRuntime()
-                .run(new BackupSetsRestHandler.GetVisibleBackupSetConfigsForSourceAndDestinationCmd(
-                        controller.getApp(),
-                        sourceGuid, destinationGuid));
-
-        FileVersionSet versionSet = new FileVersionSet();
-        for (ArchiveSearchStructure.SearchArchiveJobFileStats stat : filesStats) {
-            // Stays empty when a stat has no plan uid or no visible plan matches it; the entry
-            // then falls back to BackupSetId.DEFAULT_ID below.
-            Optional<BackupSetId> backupSetId = Optional.empty();
-            if (stat.hasPlanUid()) {
-                Optional<TargetComputerUsagePlan> plan =
-                        allPlans.stream().filter(a -> a.getPlanUid().asPrimitive() == stat.getPlanUid()).findAny();
-                if (plan.isPresent()) {
-                    backupSetId = plan.get().getBackupSetId();
-                }
-            }
-
-            LegacyStructure.Version version = stat.getVersion();
-            // The source checksum bytes become an MD5Value for the manifest Version.
-            MD5Value checksum = MD5Value.newMD5Value(version.getSourceChecksum().toByteArray());
-            // The file type byte is the first byte of the protobuf field and is reused for both
-            // the Version and the BackupFile.
-            byte type = version.getFileType().byteAt(0);
-
-            // The manifest version is built from the timestamp, last-modified time, length,
-            // checksum and type of the search hit.
-            Version v = new Version(version.getTimeStamp(), version.getSourceLastModified(),
-                    version.getSourceLength(),
-                    checksum,
-                    type);
-
-            // The file id is built from the stat id bytes treated as an MD5 value, and the parent
-            // is left null.
-            BackupFile backupFile = new BackupFile(new FileId(MD5Value.newMD5Value(stat.getId().toByteArray())),
-                    null /* parent*/, type, stat.getPath());
-
-            // Every stat yields exactly one entry, so the set has one version per stat in
-            // filesStats.
-            BackupSetFileVersion backupVersion = new BackupSetFileVersion(
-                    backupSetId.orElse(BackupSetId.DEFAULT_ID),
-                    backupFile, v);
-            versionSet.add(backupVersion);
-
-        }
-        // Built after the loop, in the same way as in the create handler, with only the source and
-        // destination guids.
-        BackupQueryData backupQueryData = BackupQueryData.builder(sourceGuid.asPrimitive(),
-                destinationGuid.asPrimitive(), null).build();
+        BackupClientV3 backupClient = findSearchClient(sourceGuid, destinationGuid);
+        if (backupClient == null) {
+            return;
+        }
+
+        // Plans are loaded once per response and indexed by plan uid, so each stat resolves its
+        // backup set id with a single map lookup.
+        Map<Long, BackupSetId> planBackupSets = loadPlanBackupSets(sourceGuid, destinationGuid);
+        FileVersionSet versionSet = toFileVersionSet(filesStats, planBackupSets);
+
+        // Built the same way as in the create handler, with only the source and destination guids.
+        BackupQueryData backupQueryData = searchQueryData(sourceGuid, destinationGuid);
         GetSearchArchiveJobEvent event = new GetSearchArchiveJobEvent(backupClient, backupQueryData, messageRequestGuid,
                 versionSet,
                 status,
@@ -350,5 +274,131 @@
             ArchiveSearchStructure.ArchiveSearchJobErrors error) {
     }
 
+    /**
+     * Resolves the destination a ready or not-ready message refers to. The hint is used unchanged
+     * when it equals the machine guid; only a mismatch fetches the reporting machine's computer
+     * record from the social model and hands it to getActualTargetGuid together with the hint.
+     */
+    private long resolveDestinationGuid(long machineGuid, long hintedDestinationGuid) {
+        if (machineGuid == hintedDestinationGuid) {
+            return hintedDestinationGuid;
+        }
+        Computer destinationComputer = controller.getApp().getModel().getSocial().getComputer(machineGuid);
+        return BackupController.getActualTargetGuid(machineGuid, hintedDestinationGuid, destinationComputer);
+    }
+
+    /**
+     * Looks up a client by the source and resolved destination pair, as the ready and not-ready
+     * handlers do, unlike the restore and query handlers, which look up by target guid alone.
+     * Logs a warning and returns null when no client is registered for the pair.
+     */
+    private IBackupClient findClientForPair(long machineGuid, long sourceGuid, long hintedDestinationGuid) {
+        long destinationGuid = resolveDestinationGuid(machineGuid, hintedDestinationGuid);
+        IBackupClient backupClient = controller.getBackupClient(sourceGuid, destinationGuid);
+        if (backupClient == null) {
+            log.warn("backupClient not found! sourceGuid={}, targetGuid{}", sourceGuid, destinationGuid);
+        }
+        return backupClient;
+    }
+
+    /**
+     * Looks up a client by target guid alone. The source guid only appears in the warning logged
+     * when no client is registered; callers drop the message on a null result.
+     */
+    private IBackupClient findClientForTarget(long sourceGuid, long targetGuid) {
+        IBackupClient backupClient = controller.getBackupClient(targetGuid);
+        if (backupClient == null) {
+            log.warn("backupClient not found! sourceGuid={}, targetGuid{}", sourceGuid, targetGuid);
+        }
+        return backupClient;
+    }
+
+    /**
+     * Looks up the concrete V3 client for a search response by destination only, logging a warning
+     * and returning null when none is registered.
+     */
+    private BackupClientV3 findSearchClient(ComputerGuid sourceGuid, DestinationGuid destinationGuid) {
+        BackupClientV3 backupClient = controller.getBackupClientV3(destinationGuid.asPrimitive());
+        if (backupClient == null) {
+            log.warn("backupClient not found! sourceGuid={}, targetGuid={}", sourceGuid, destinationGuid);
+        }
+        return backupClient;
+    }
+
+    /**
+     * Query data for search events carries only the source and destination guids.
+     */
+    private static BackupQueryData searchQueryData(ComputerGuid sourceGuid, DestinationGuid destinationGuid) {
+        return BackupQueryData.builder(sourceGuid.asPrimitive(),
+                destinationGuid.asPrimitive(), null).build();
+    }
+
+    /**
+     * Loads the plans visible for the source and destination and maps each plan uid to its backup
+     * set id. A plan without a backup set id maps to BackupSetId.DEFAULT_ID, and when several plans
+     * share a uid the first one in list order wins.
+     */
+    private Map<Long, BackupSetId> loadPlanBackupSets(ComputerGuid sourceGuid, DestinationGuid destinationGuid) {
+        List<TargetComputerUsagePlan> allPlans = controller.getApp().getRuntime()
+                .run(new BackupSetsRestHandler.GetVisibleBackupSetConfigsForSourceAndDestinationCmd(
+                        controller.getApp(),
+                        sourceGuid, destinationGuid));
+
+        Map<Long, BackupSetId> planBackupSets = new HashMap<>();
+        for (TargetComputerUsagePlan plan : allPlans) {
+            long planUid = plan.getPlanUid().asPrimitive();
+            Optional<BackupSetId> backupSetId = plan.getBackupSetId();
+            planBackupSets.putIfAbsent(planUid, backupSetId.orElse(BackupSetId.DEFAULT_ID));
+        }
+        return planBackupSets;
+    }
+
+    /**
+     * Converts the search hits into a FileVersionSet with exactly one entry per stat, in the order
+     * of filesStats.
+     */
+    private static FileVersionSet toFileVersionSet(List<ArchiveSearchStructure.SearchArchiveJobFileStats> filesStats,
+            Map<Long, BackupSetId> planBackupSets) {
+        FileVersionSet versionSet = new FileVersionSet();
+        for (ArchiveSearchStructure.SearchArchiveJobFileStats stat : filesStats) {
+            versionSet.add(toBackupSetFileVersion(stat, planBackupSets));
+        }
+        return versionSet;
+    }
+
+    /**
+     * Converts one search hit, tagging it with the backup set id of its plan, or with
+     * BackupSetId.DEFAULT_ID when the stat has no plan uid or no visible plan matches it.
+     */
+    private static BackupSetFileVersion toBackupSetFileVersion(ArchiveSearchStructure.SearchArchiveJobFileStats stat,
+            Map<Long, BackupSetId> planBackupSets) {
+        BackupSetId backupSetId = BackupSetId.DEFAULT_ID;
+        if (stat.hasPlanUid()) {
+            long planUid = stat.getPlanUid();
+            backupSetId = planBackupSets.getOrDefault(planUid, BackupSetId.DEFAULT_ID);
+        }
+
+        LegacyStructure.Version version = stat.getVersion();
+        // The source checksum bytes become an MD5Value for the manifest Version.
+        MD5Value checksum = MD5Value.newMD5Value(version.getSourceChecksum().toByteArray());
+        // The file type byte is the first byte of the protobuf field and is reused for both
+        // the Version and the BackupFile.
+        byte type = version.getFileType().byteAt(0);
+
+        // The manifest version is built from the timestamp, last-modified time, length,
+        // checksum and type of the search hit.
+        Version v = new Version(version.getTimeStamp(), version.getSourceLastModified(),
+                version.getSourceLength(),
+                checksum,
+                type);
+
+        // The file id is built from the stat id bytes treated as an MD5 value, and the parent
+        // is left null.
+        BackupFile backupFile = new BackupFile(new FileId(MD5Value.newMD5Value(stat.getId().toByteArray())),
+                null /* parent*/, type, stat.getPath());
+
+        return new BackupSetFileVersion(backupSetId, backupFile, v);
+    }
+
 
 }
